Every multi-line form field shares the one app-wide character limit, and `android:maxLength` on the widget's tag has no effect. Let a layout set the limit for a single field that way, with the count label showing it. Fields that set nothing keep today's limit.

The limit is fixed in two spots. `onFinishInflate` installs an `InputFilter.LengthFilter` built from `CommonRes.maxContentLength`, and `internalContentChanged` passes the same constant to `multi_text_count` as the total. Neither consults the `attrs` that the constructor receives, so a screen that wants a short remark field cannot have one without changing the constant for every field.

I read the standard `android:maxLength` attribute from the widget's own tag into a private `maxLength`, and both spots use it. A custom attribute would need a resource declaration for something the platform already names. A public setter would also have to deal with text that is already longer than a new limit, because a length filter only acts on changes. Reading the value once during construction avoids that, since it is fixed before `onFinishInflate` installs the filter. I pass `defStyleAttr` to `obtainStyledAttributes`, so a style can supply the value too.

Suppose the shared limit is 500, the figure used in the comment above the label code, and a tag asks for 100. If 120 characters are pasted today, all 120 stay and the label receives 120 and "500". With the new lines, the filter keeps 100 characters and the label receives 100 and "100". A tag without the attribute makes `getInt` return -1, so the shared limit applies and 12 characters still give 12 and "500". Any other negative value also falls back to the shared limit, because a negative `LengthFilter` would reject all input. Zero is taken literally and gives a field that accepts nothing.

The opening comment states the shared cap as the only one, so it has to mention the attribute. The evidence content screen already holds this widget. Its tag probably has no `android:maxLength`, but that needs checking, because a value ignored until now would take effect. A test should inflate the widget with and without the attribute, set overlong text, and check both the kept length and the label's total.

@@ -1,5 +1,6 @@
 /*
- * A titled multi-line text field capped at `CommonRes.maxContentLength` characters. Each text
+ * A titled multi-line text field capped at `CommonRes.maxContentLength` characters, or at the
+ * `android:maxLength` of the widget's own tag or style when that is set. Each text
  * change updates the count label, then passes the string to the callback set by `contentChanged`.
  * `setState` stores the `State` and re-renders the title, hint, text and editability. The text
  * subscription is held in a `CompositeDisposable`: it is made in `onFinishInflate`, cleared on
@@ -33,13 +34,23 @@
         inflate(context, R.layout.component_fl_form_multi_text, this)
     }
 
+    // `android:maxLength` on the widget sets the limit of this one field. When it is absent or
+    // negative, the shared `CommonRes.maxContentLength` applies.
+    private val maxLength: Int = context
+        .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        .let { typedArray ->
+            val limit = typedArray.getInt(0, -1)
+            typedArray.recycle()
+            if (limit >= 0) limit else CommonRes.maxContentLength.toInt()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Filters also apply to `setText`, so state content longer than the limit is cut as well
         // as typed or pasted text.
         findViewById<EditText>(R.id.et_content).filters =
-            arrayOf(InputFilter.LengthFilter(CommonRes.maxContentLength.toInt()))
+            arrayOf(InputFilter.LengthFilter(maxLength))
 
         subscribeContent()
     }
@@ -98,7 +109,7 @@
         findViewById<TextView>(R.id.tv_txt_count).text = StringUtils.getString(
             R.string.multi_text_count,
             content.length,
-            CommonRes.maxContentLength.toString()
+            maxLength.toString()
         )
         onContentChanged?.invoke(content)
     }
